This adapter turns any object into a BaseAsset, whatever its __typename says, and the file's own header admits there is no type check. A caller that knows only certain asset types are valid at a given spot cannot say so. An unexpected typename is accepted and the fragment is parsed anyway. I want a way to build the adapter with a list of accepted typenames. Objects with any other typename should be rejected before the fragment is read, while the shared instance keeps accepting everything as it does now.

Today fromJson loops over selectName with RESPONSE_NAMES and keeps the string it reads into typename. It then rewinds the reader and hands the whole object to AssetFragmentAdapter.fromJson. Only after that does it call checkNotNull on typename and build the BaseAsset. At no point is the value of typename compared with anything. Whatever arrives is wrapped and returned. The header comment states this as a known property: "the fragment is parsed for every typename, with no type check." For a field that may only ever hold one or two concrete asset types, this means a wrong type goes through silently and surfaces later as odd data rather than as a parse failure.

I want this as an option on the adapter itself rather than a check in every caller. The typename is only known inside fromJson, and the cheapest point to reject it is right after the loop and before rewind. That way the fragment parse never runs for an object we are going to refuse. A caller doing the check after the fact would always pay for the full fragment parse, and would need to repeat the same comparison wherever the adapter is used. I also considered making the shared INSTANCE strict. That would break every existing use, which today rightly accepts any typename. So the restriction belongs on a new constructor that takes a Set of accepted names.

The field holds a defensive copy wrapped with Collections.unmodifiableSet. Later changes to the caller's set then cannot change what the adapter accepts. A null set means "accept everything". An explicit no-argument constructor delegates to it with null, so INSTANCE = new TypedNodeAdapter() still compiles and behaves exactly as before. The existing wrapping of INSTANCE in n3.y_2 and the calls made on INSTANCE elsewhere are untouched.

For the check, I compare only when typename is non-null. A missing __typename keeps its present behaviour: the fragment is parsed, and then checkNotNull fails. The comment saying so stays true, and the order of failures for that case does not change. When the name is present but not in the set, I throw IllegalStateException naming both the received typename and the accepted set, so the message is usable on its own. I leave toJson alone. Writing is driven by a BaseAsset the program built itself, and the task is about rejecting bad input. The header comment has to be mended, because "with no type check" is no longer unconditionally true. The new imports, Collections, HashSet and Set, join java.util.List.

Take the example {"__typename":"Token", ...fragment fields} read with an adapter built from the set {"Coin"}. Today, via INSTANCE, it yields BaseAsset("Token", fragment). With the restricted adapter it throws "Unexpected __typename Token, expected one of [Coin]" before rewind, and AssetFragmentAdapter.fromJson is never called. The same object read through INSTANCE still yields BaseAsset("Token", fragment). An object with __typename "Coin" read by the restricted adapter gives the same BaseAsset as INSTANCE would.

A test should pin down four things. INSTANCE accepts an arbitrary typename. A restricted adapter accepts a listed name and rejects an unlisted one with that message. Mutating the set after construction does not change what is accepted. A missing __typename on a restricted adapter still fails at checkNotNull rather than at the new check.

@@ -1,7 +1,9 @@
 /*
  * Reads an object into a BaseAsset by taking its __typename and then re-reading the whole object
  * as an AssetFragment. Writing emits __typename followed by the fragment's fields into the same
- * object. Unlike AssetAdapter3, the fragment is parsed for every typename, with no type check.
+ * object. Unlike AssetAdapter3, the fragment is parsed for every typename, with no type check,
+ * unless the adapter is constructed with a set of accepted typenames; then any other typename is
+ * rejected before the fragment is parsed.
  */
 package app.graphql.adapters;
 
@@ -9,7 +11,10 @@
 import app.market2.AssetFragmentAdapter;
 import app.portfolio.graphql.BaseAsset;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import graphql.Adapters;
 import graphql.AdapterRegistry;
@@ -23,6 +28,22 @@
     public static final TypedNodeAdapter INSTANCE = new TypedNodeAdapter();
     public static final List RESPONSE_NAMES = KotlinSupport.singletonList("__typename");
 
+    private final Set<String> acceptedTypenames;
+
+    public TypedNodeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that rejects any __typename not in acceptedTypenames before the
+     * fragment is parsed. A null set accepts every typename, as INSTANCE does.
+     */
+    public TypedNodeAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(acceptedTypenames));
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, AdapterRegistry customScalarAdapters) {
         KotlinSupport.checkParameterNotNull(reader, "reader");
@@ -31,6 +52,9 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             ScalarAdapter scalarAdapter = Adapters.STRING;
             typename = (String)scalarAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (acceptedTypenames != null && typename != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
         }
         // The loop above has consumed keys of this object, so rewind lets AssetFragmentAdapter
         // start from the beginning.
